The dot pager indicator ignores its padding. The measured width leaves out left and right padding, and the dots are drawn as if there were none. Vertical centering ignores uneven top and bottom padding. Touches are mapped as if the dots started at the left edge, so a padded indicator clips its dots and selects the wrong page. Dot placement, sizing and touch mapping should all honor the view's padding.

Today every horizontal position in the view is measured from the left edge. In onMeasure the width is circleSpacing * (itemCount + 1), with no padding. In onDraw each circle is drawn at circleSpacing * (i + 1). In onTouchEvent the raw event.getX() is compared against the same centers. The height calculation already adds getPaddingTop() and getPaddingBottom(), so vertical padding is half honored. The vertical center, though, is simply viewHeight / 2, which only looks right when top and bottom padding are equal.

Take paddingLeft 20 with 10px spacing and 3 items. The measured width is 40, so the right padding is dropped. The circles land at 10, 20 and 30, starting inside the left padding. A touch at x = 35 selects page 2, because 30 is the last center at or left of it. With the new lines the width is 20 + 0 + 40 = 60 when paddingRight is 0. The circles sit at 30, 40 and 50, and the same touch becomes 15 relative to the content. That selects page 0, whose circle is drawn at 30, which matches what the user sees.

For the vertical case, take paddingTop 10, paddingBottom 0 and a big diameter of 8. The height becomes 18. The old center is 18 / 2 = 9, so the big circle spans 5 to 13 and eats into the top padding. The new center is 10 + (18 - 10 - 0) / 2f = 14, so the circle spans 10 to 18 inside the content area. Using a float division also removes the half-pixel shift the old comment warned about, so that comment has to change.

The fix has to reach all three places together, or they disagree with each other. If drawing shifted but touch did not, a tap would select a page one or two dots away from the one under the finger. I subtract getPaddingLeft() once, at the point where x is read. The existing "last center at or left of the touch" loop then works unchanged in content coordinates, and touches inside the left padding still fall to page 0, as its comment says. I considered offsetting each center inside the loop instead, but shifting x once is simpler and keeps the loop unchanged. I keep the width ignoring widthMeasureSpec, as it does today, because changing that would alter layouts that rely on the natural width.

With zero padding every formula reduces to the old one: the width is still circleSpacing * (itemCount + 1), x positions and touch mapping are the same, and centerY is viewHeight / 2f. The only difference there is a possible half pixel in vertical placement. A test should pin down several cases. The measured width with asymmetric horizontal padding. The x of the first circle being paddingLeft + circleSpacing. A touch just right of a padded circle center selecting that circle's page. A circle drawn with uneven vertical padding staying within the area between paddingTop and height minus paddingBottom.

@@ -114,9 +114,11 @@
 		int h = (getPaddingBottom() + getPaddingTop() + (int) Math.max(smallCircleDiameter, bigCircleDiameter));
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
 			h = Math.max(MeasureSpec.getSize(heightMeasureSpec), h);
-		// Circles sit at spacing*(i+1), so the width leaves one spacing on each side. For example,
-		// 3 items with 10px spacing give a 40px width.
-		setMeasuredDimension((int) (circleSpacing * (itemCount + 1)), h);
+		// Circles sit at paddingLeft + spacing*(i+1), so the width leaves one spacing on each side
+		// inside the horizontal padding. For example, 3 items with 10px spacing and no padding give
+		// a 40px width.
+		int w = getPaddingLeft() + getPaddingRight() + (int) (circleSpacing * (itemCount + 1));
+		setMeasuredDimension(w, h);
 	}
 
 	/**
@@ -158,9 +160,9 @@
 				scaledDiameter = smallCircleDiameter;
 				paint.setColor(defaultColor);
 			}
-			// Uses the height from onSizeChanged; integer division can shift the center by half a
-			// pixel.
-			canvas.drawCircle(circleSpacing * (i + 1), viewHeight / 2, scaledDiameter / 2, paint);
+			// Centered vertically inside the padded area, using the height from onSizeChanged.
+			float centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+			canvas.drawCircle(getPaddingLeft() + circleSpacing * (i + 1), centerY, scaledDiameter / 2, paint);
 		}
 	}
 
@@ -200,7 +202,8 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
-		float x = event.getX();
+		// Touch position relative to the content area, past the left padding.
+		float x = event.getX() - getPaddingLeft();
 
 		// find the currently touched element
 		int currentElement = 0;
